Outside the ride-booking flow, picking a bank first saves a payment record over the network, and nothing stops the user from tapping again while that save is running. Every extra tap saves another record and later pushes another iDEAL setup screen onto the back stack. The bank list should ignore further taps until the pending save has finished or failed, and should look disabled meanwhile.

When mBookRide is false, the item click listener builds a new PaymentData, calls data.save with a Callback, and returns straight away. The list is left fully interactive. Navigation only happens later, in onResponse, on the main thread. Until the save returns, each tap on a bank row, whether on the same bank or another, starts its own save. Each of those callbacks then commits its own replace transaction with addToBackStack. Two quick taps therefore create two PaymentData records on the server and stack two IdealSetupFragment screens. The user has to press Back through a duplicate and may end up with a stray payment record. The booking branch does not have this problem because it navigates synchronously and saves nothing.

I want one in-flight save at a time. A boolean field, mSaving, is set just before data.save and checked at the top of the non-booking branch. If it is already set, the tap is ignored with a plain return, which is fine because the listener lambda returns void. To make the state visible I also call mList.setEnabled(false). A disabled ListView stops handling touches, so it greys out and blocks clicks at the same time. The flag still matters, because a click queued before the disable, or one arriving from another source, still reaches the listener. I prefer this to hiding the list or adding a spinner: it needs no new layout resource, and the click path stays where it is.

The flag must be cleared on every outcome that reaches this fragment. In onFailure, I reset it inside the main-thread lambda before showing the error, so the user can pick a bank again. In onResponse, I reset it at the top of the main-thread lambda, before the getActivity() null check. Clearing it before that check matters. If the fragment is detached while the save runs, the instance may still come back, and the lock must not survive. The flag also has to be cleared on success. With replace plus addToBackStack, this fragment instance is reused when the user presses Back from setup, and a stuck flag would silently swallow every later tap. When the view is rebuilt on return, mList is a new, enabled view, so calling setEnabled(true) on the old view does no harm.

One case stays open. If response.body().string() throws, neither main-thread lambda runs, and the flag stays set until the fragment is recreated. The present code already lets that exception propagate, and I leave that behaviour as it is rather than change how errors are reported. The booking branch is deliberately untouched.

Example: with no arguments, so the save path is taken, two taps on the same bank about 100 ms apart today call data.save twice. That yields two PaymentData records and two IdealSetupFragment entries on the back stack. With the change, the first tap disables the list and the second is blocked by the disabled list, giving one save and one setup screen. A tap after a failed save starts a new save as before. A test in the add-payment flow should tap a bank twice quickly and check that only one IdealSetupFragment ends up on the back stack. It should also check that after Back the list accepts a tap again.

@@ -49,6 +49,11 @@
     private String mOrderId;
     private String mPaymentAmount;
     private String mPaymentId;
+    /**
+     * True while a PaymentData save started from the list is running; further taps are ignored
+     * until it finishes or fails.
+     */
+    private boolean mSaving;
 
     public IdealBankSelectFragment() {
     }
@@ -68,6 +73,13 @@
             // Outside a ride booking, a PaymentData for mPaymentMethodId and the current user is
             // saved before moving on. Setup then receives the saved record's id.
             if(!mBookRide) {
+                // A save for an earlier tap is still running; ignore this tap so only one record
+                // is saved and only one setup screen is pushed.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
+                mList.setEnabled(false);
                 final PaymentData data = new PaymentData();
                 data.setPaymentMethodId(mPaymentMethodId);
                 data.setUserId(Backend.getDefault().getUserManager().getCurrentUserId());
@@ -79,6 +91,9 @@
                         // none is hidden.
                         APIError apiError = Utils.fromJson(e.getMessage(), APIError.class);
                         BackgroundExecutor.executeOnMainThread(()-> {
+                            // The save is over, so the list accepts a new choice again.
+                            mSaving = false;
+                            mList.setEnabled(true);
                             if (apiError != null) {
                                 showError(apiError);
                             } else {
@@ -93,6 +108,10 @@
                         // main thread. Its id is forwarded under bundle_paymentdata_id.
                         final String responseString = response.body().string();
                         BackgroundExecutor.executeOnMainThread(()-> {
+                            // Cleared before the detach check so the list is usable again when
+                            // this fragment comes back from setup or is shown again.
+                            mSaving = false;
+                            mList.setEnabled(true);
                             // If the fragment detached while the save ran, navigation is
                             // abandoned, because getString and the transaction need the activity.
                             if (getActivity() == null) {
